The rating period dialog lets people choose a period but never shows which one they are already looking at. Every row looks the same, a screen reader gets no hint either, and the list always opens at the top, so a period further down has to be hunted for. Let the caller say which period is current, have the dialog mark it visibly and for accessibility, and open the list near it. Since the list may then start partway down, show when more periods lie above or below, in every long list. Existing calls must keep compiling, with no row marked and the list opening at the top.

The dialog is a selector that has no idea of a current selection. `RatingPeriodSelectorDialog` takes the list of ratings and two callbacks, and `PeriodRatingItem` receives a `Rating` plus the same callbacks. Nothing passed to a row can tell it that its period is the one already in use. The date is always drawn with `dkTextColor` and `regularDkHeadline`, so two rows differ only in their data.

The second half of the problem is the starting position. The `LazyColumn` is created with only a padding modifier and no explicit state, so a freshly opened dialog starts at index 0. The comment on it says that a long list scrolls inside the dialog because the column's height is capped. Somebody who is viewing an old period therefore opens the dialog, sees the first rows and has to scroll to find where they are.

The dialog cannot work the selection out for itself, because a `Rating` in the list carries no sign of being the one on screen, at least in what the rows use. The caller probably knows it, since it receives the chosen `Rating` through `onRatingSelected`. So the information has to come in as an input, and it has to be nullable, because a caller may have no current period to name.

How that input arrives matters for existing calls. A defaulted parameter at the end would break a call that passes `onDismissRequest` as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with `selectedRating = null`. The two overloads differ in the number of parameters and neither has defaults, so resolution cannot become ambiguous.

Inside the dialog I move the list into its own private composable, `PeriodRatingList`. The list now needs a selected index, a scroll state and something drawn over its edges, and that is too much to leave inline beneath the title. The dialog function keeps the frame and the title, and the 16dp gap above the list travels along as the modifier it passes in.

The selection becomes an index through `indexOfFirst { it == selectedRating }`. I prefer an index to comparing inside each row for two reasons. The scroll position needs an index anyway, and if two ratings happen to be equal, only the first is marked rather than both. A null selection equals no element of a `List<Rating>`, so the result is -1, and so is the result for a rating that is not in the list. No row has index -1, so neither case needs a branch of its own.

The equality itself deserves a check. If `Rating` is a data class, which is probably so, a reloaded copy with the same contents still matches. If the counts have changed between two loads, the copy does not match and no row is marked. Matching on `date` alone would survive that, but `date` is nullable, since the row calls `orEmpty()` on it, and two undated periods would then be confused. Passing the rating that comes from the same list is the safe use, and failing to match only costs the mark and the start position near it.

For the start position I give `rememberLazyListState` the index just above the selected one, bounded below by 0. One row of context makes it clear that the list does not begin at the selection. If the selection is near the end, the lazy list should fill its viewport from the rows before it, so there is no empty space below. I deliberately avoid a `LaunchedEffect` that scrolls to the selection, because it would run again after a recreation and override the position that the saved state restores. The price is that a list which arrives after the dialog is open does not jump to the selection, although the row is still marked.

Take twenty ratings dated from "12.30" down to "12.11", with "12.26" in use. It stands at index 4. Under the present code the dialog opens with "12.30" at the top, and the "12.26" row is styled like any other. Under the new code `selectedIndex` is 4 and the initial index is 3, so the list opens with "12.27" at the top and "12.26" right below it, in bold and followed by a dot. With the three-parameter call on the same list, `selectedIndex` is -1, the expression gives -2, and `coerceAtLeast(0)` turns that into 0. The list opens at "12.30" with nothing marked, as it does today.

The mark has two parts. The date switches to `FontWeight.Bold`, and an 8dp circle follows it. I do not rely on weight alone, because a theme font can make the difference subtle, and a shape is easier to find while scrolling. I also considered tinting the whole row, but the row's padding is vertical only, so a filled background would end flush with the text, and fixing that would mean shifting every row. For the other rows `fontWeight` is null, which leaves the weight to the style, so they are drawn as before.

The mark must also reach people who cannot see it. I considered `selectable` with a radio role, but that would give every row a role and a not-selected state, even in dialogs with no selection at all. A `semantics` block that sets `selected = true` only on the selected row says exactly what is needed. It sits on the same `Row` as the `clickable` modifier, so the state belongs to the element that a screen reader focuses.

Opening partway down creates a need that the old start position mostly hid: rows may now lie above the first visible one. A thin line at the top edge while `canScrollBackward` is true, and one at the bottom while `canScrollForward` is true, tells the user so. I draw these lines in a `Box` over the list instead of in the column, so showing or hiding one does not shift the rows or take height from them. They use `dkLightText`, while the separators between rows use `dkMainBackground`, so the two kinds can be told apart. They also appear in dialogs opened through the old signature when the list is long, which is the one visible difference for those callers.

Some behaviour should stay put. Tapping the marked row goes through the same click handling as any other row, so the caller is still told about the choice and the dialog still closes. Separators are still drawn for every index below `lastIndex`. An empty list gives `selectedIndex` -1 and an initial index of 0, and with nothing to scroll neither edge line appears.

A Compose UI test should pin down a few things. With a selection in the middle of a long list, that row is displayed on opening and is the only node reported as selected. With a null selection, or one missing from the list, no node is selected and the first row is displayed. Two equal ratings yield one selected node, and a selection at index 0 opens the list at the top. I also add a preview with the twenty dates from the example, so that the dot, the bold date and both edge lines can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists rating periods. Tapping a row passes its Rating to
  * onRatingSelected and then calls onDismissRequest, so a selection also closes the dialog.
- * RatingPeriodSelectorDialog builds the rounded frame, title and lazy list. PeriodRatingItem draws
- * one row: the period date and, when the current user appears in that period's ranking, their
- * place badge and received high-five count. The caller owns the list and decides whether the
- * dialog is shown.
+ * RatingPeriodSelectorDialog builds the rounded frame and title. PeriodRatingList holds the lazy
+ * list, opens it near the selected period and marks the edges that hide further rows.
+ * PeriodRatingItem draws one row: the period date, a mark when the period is the selected one and,
+ * when the current user appears in that period's ranking, their place badge and received high-five
+ * count. The caller owns the list and the selection and decides whether the dialog is shown.
  */
 package ru.jaltatec.high_five.renewal.rating.view.composeComponents
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,23 @@
 @Composable
 fun RatingPeriodSelectorDialog(
     ratingList: List<Rating>,
+    onRatingSelected: (Rating) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    RatingPeriodSelectorDialog(
+        ratingList = ratingList,
+        selectedRating = null,
+        onRatingSelected = onRatingSelected,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// selectedRating is the period the caller currently shows. With null, or a rating that is not in
+// ratingList, no row is marked and the list opens at the top.
+@Composable
+fun RatingPeriodSelectorDialog(
+    ratingList: List<Rating>,
+    selectedRating: Rating?,
     onRatingSelected: (Rating) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -84,32 +106,77 @@
                 color = DnevnikTheme.colors.dkLightText,
                 style = DnevnikTheme.typography.boldDkSubHeadline
             )
-            // Rows are composed lazily, and because the column's height is capped, a long list
-            // scrolls inside the dialog while the title stays fixed.
-            LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-                itemsIndexed(
-                    items = ratingList,
-                ) { index, item ->
-                    PeriodRatingItem(
-                        rating = item,
-                        onRatingSelected = onRatingSelected,
-                        onDismissRequest = onDismissRequest
-                    )
-
-                    // Dividers go only between rows. For three items lastIndex is 2, so dividers
-                    // follow indices 0 and 1 and none follows the last row.
-                    if (index < ratingList.lastIndex) {
-                        HorizontalDivider(color = DnevnikTheme.colors.dkMainBackground)
-                    }
+            PeriodRatingList(
+                ratingList = ratingList,
+                selectedRating = selectedRating,
+                onRatingSelected = onRatingSelected,
+                onDismissRequest = onDismissRequest,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PeriodRatingList(
+    ratingList: List<Rating>,
+    selectedRating: Rating?,
+    onRatingSelected: (Rating) -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null or unknown selection gives -1, which matches no row. If several ratings are equal,
+    // only the first one is marked.
+    val selectedIndex = ratingList.indexOfFirst { it == selectedRating }
+    // The list opens one row above the selection, so the user sees that it does not start there.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    Box(modifier = modifier) {
+        // Rows are composed lazily, and because the dialog column's height is capped, a long list
+        // scrolls inside the dialog while the title stays fixed.
+        LazyColumn(state = listState) {
+            itemsIndexed(
+                items = ratingList,
+            ) { index, item ->
+                PeriodRatingItem(
+                    rating = item,
+                    isSelected = index == selectedIndex,
+                    onRatingSelected = onRatingSelected,
+                    onDismissRequest = onDismissRequest
+                )
+
+                // Dividers go only between rows. For three items lastIndex is 2, so dividers
+                // follow indices 0 and 1 and none follows the last row.
+                if (index < ratingList.lastIndex) {
+                    HorizontalDivider(color = DnevnikTheme.colors.dkMainBackground)
                 }
             }
         }
+
+        // The edge lines lie over the list, so showing or hiding them does not move the rows.
+        if (listState.canScrollBackward) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Marks a list edge behind which more rows are hidden.
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider(color = DnevnikTheme.colors.dkLightText)
     }
 }
 
 @Composable
 private fun PeriodRatingItem(
     rating: Rating,
+    isSelected: Boolean,
     onRatingSelected: (Rating) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -118,6 +185,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the selected row carries the state, so the other rows are announced as usual.
+            .semantics {
+                if (isSelected) selected = true
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
@@ -144,8 +215,19 @@
         Text(
             text = rating.date.orEmpty(),
             color = DnevnikTheme.colors.dkTextColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = DnevnikTheme.typography.regularDkHeadline
         )
+
+        // The dot keeps the selected period recognisable even where the bold date is subtle.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .background(avatarColor, CircleShape)
+            )
+        }
 
         // The weighted spacer takes the leftover width, pushing the badge, hand image and count to
         // the row's end.
@@ -233,3 +315,21 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun SelectedPeriodPreview() {
+    AppTheme {
+        // Twenty rows exceed the dialog's height cap, and the selection at index 4 opens the list
+        // at index 3, so the preview shows the mark and both edge lines.
+        val ratingList = List(20) { index ->
+            Rating(date = "12.${30 - index}", rankingPlaces = null)
+        }
+        RatingPeriodSelectorDialog(
+            ratingList = ratingList,
+            selectedRating = ratingList[4],
+            onRatingSelected = {},
+            onDismissRequest = {}
+        )
+    }
+}
